The order goods adapter always gives every product of an order its own row. On an order card with many goods, the list then grows as long as the order itself, and the card has no way to show only the first few goods with a "show more" option. The adapter should optionally cap how many goods it shows. It should be able to expand to show all of them and collapse back to the cap. It should also tell the screen how many goods are currently hidden, so that it can label the toggle. With no cap set, behaviour stays as it is today.

Today the adapter's row count is simply the size of the list it holds: getItemCount returns mList.size(), and setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the list and the RecyclerView. The only way to show fewer goods would be for the caller to build a shorter sublist, and then the caller also has to keep track of the full list itself in order to expand again. That is awkward, because the adapter already owns the list and is the natural place to decide how much of it is visible.

The missing piece is a visible-count policy in getItemCount. I want a limit that is off by default, so existing callers that never touch it see exactly the rows they see now. I'll represent "off" with a public NO_LIMIT constant of -1. Callers need it by name to switch the limit off again. Any negative value passed in is normalised to it, so there is only one "off" state. Zero is a legitimate limit and means a collapsed card that shows no goods at all, so it must not be confused with "no limit".

Next to the limit there is an expanded flag. While expanded, the limit is ignored and every good gets a row. While collapsed, the limit applies. I keep these two pieces of state separate rather than having the caller set the limit to NO_LIMIT and back. That way the card can toggle without remembering what its cap was, and a later setData keeps both the cap and the toggle state as they are. That matters because setData stores the new reference and the count follows that list from then on. With a cap, it now follows it up to the cap.

Why cap in getItemCount instead of copying a sublist inside setData? A sublist would freeze the visible rows at the moment setData runs. The existing comment stresses that the adapter keeps the caller's reference rather than a copy, so that later size changes flow through. Computing min(mList.size(), mMaxShowCount) on every call keeps that property. Because the visible rows are always the first N of mList, the position a row reports through onItemClick is still a valid index into the caller's list. No remapping is needed in CostViewHolder.onClick.

For the "show more" label I add getHiddenCount, which is mList.size() minus getItemCount(). Defining it through getItemCount keeps the two from drifting apart: whatever rule decides the visible rows also decides the hidden ones. When nothing is capped it is 0, which the screen can use to hide the toggle entirely.

Both setters call notifyDataSetChanged, the same coarse notification setData already uses. I could report notifyItemRangeInserted or notifyItemRangeRemoved for the difference, but setData sets the precedent of full rebinds, and these lists are short. Both setters return early when the value does not change, so a screen that calls setExpanded(false) on every bind does not force needless redraws.

Some examples. With an order of five goods and nothing set, getItemCount gives 5 today and still 5 afterwards, because mMaxShowCount is NO_LIMIT. After setMaxShowCount(2), getItemCount gives 2 and getHiddenCount gives 3. After setExpanded(true), getItemCount gives 5 and getHiddenCount gives 0. With an order of one good and a cap of 2, getItemCount gives 1 and getHiddenCount gives 0, since min stops the cap from inventing rows. Passing -7 to setMaxShowCount stores NO_LIMIT, so all rows show.

A few other things need touching. The header comment says there is one row per ProductsBean, which is no longer always true, so I mend it to mention the optional cap and expansion. The setData comment about the row count following the list needs the same qualification. The listener comment stays accurate, because nothing about holder creation changes. onBindViewHolder is untouched, since binding per position works the same for the first N positions.

Tests should pin down the default: with no limit set, getItemCount equals the list size for empty, one and many goods. They should also cover capping below, equal to and above the list size, and a cap of zero. Further cases: expanding overrides the cap, collapsing restores it, and negative inputs become NO_LIMIT. After setData with a longer list, a collapsed adapter must still show only the cap, and getHiddenCount must always equal size minus item count.

One remaining edge is mList itself. The adapter already dereferences it unguarded in getItemCount, and I keep that behaviour rather than adding a null check, which would be a separate concern from this feature. getMaxShowCount and isExpanded are plain getters, so a screen that rebinds can read back the current state to draw its toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order in a RecyclerView, one row per ProductsBean, with every row of a
- * single view type. Rows are inflated from one layout and their views are found by ButterKnife. A
+ * single view type. A row limit may cap the list to its first goods until it is expanded, for a
+ * short order card. Rows are inflated from one layout and their views are found by ButterKnife. A
  * tap on a row passes its view and position to the listener set beforehand. setData swaps the
  * whole list and redraws every row.
  */
@@ -24,8 +25,18 @@
 //订单商品列表适配器
 public class GoodOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit meaning every good of the order gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<ProductsBean> mList;
+    /**
+     * Most rows shown while collapsed; NO_LIMIT shows every good.
+     */
+    private int mMaxShowCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public GoodOrderItemAdapter(Context mContext, List<ProductsBean> mList) {
         this.mContext = mContext;
@@ -40,6 +51,38 @@
 
     public void setOnItemClickListener(SpendDetialClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows at most maxShowCount goods while the list is collapsed. Pass NO_LIMIT, or any negative
+     * number, to show every good again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (mMaxShowCount == count) {
+            return;
+        }
+        mMaxShowCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Expanded shows every good whatever the limit; collapsed brings the limit back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
 
@@ -62,12 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int total = mList.size();
+        if (mExpanded || mMaxShowCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
+    }
+
+    /**
+     * Number of goods that have no row right now, 0 when every good is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     /**
      * Keeps the given list reference rather than a copy, so the row count follows that list from
-     * now on.
+     * now on, capped by the row limit while collapsed.
      */
     public void setData(List<ProductsBean> mList) {
         this.mList = mList;
